The download screen scans the adapter's rows for selected tasks in two separate places: once to build the list of tasks to delete and once to count them for the delete button label. The two scans are near-identical copies that can drift apart; one already tolerates a missing list and the other does not. Selection should be worked out in one place so the count and the deleted set always agree.

Right now the selection is derived twice. findSelectedTasks walks adapter.getItems() by index, skips null entries and collects every item whose isSelect is set. countSelected does the same walk with the same null skip and the same isSelect test, but it keeps an int instead of a list. It also returns 0 when getItems() is null, a guard findSelectedTasks lacks. updateDeleteButton calls countSelected for the "删除所选(n)" label, while the delete button's click handler uses findSelectedTasks. So the number the user reads and the set that actually gets deleted come from two copies of the same rule. Any future change to what counts as selected, such as skipping some other kind of row, has to be made twice or the label and the deletion stop matching.

I want one source of truth. The smallest way is to keep findSelectedTasks, since it carries the most information, and have updateDeleteButton take findSelectedTasks().size(). countSelected then has no remaining purpose and goes away. I considered the reverse, keeping countSelected and having it delegate, but a one-line private wrapper around size() adds nothing. I also considered a shared predicate used by both loops, but that still leaves two loops over the same list. Building a small list just to count it costs nothing at this scale, since updateDeleteButton only runs on user taps.

The one real difference between the copies is the null-list guard. I carry it into findSelectedTasks, which returns its empty list when getItems() is null. For the label this keeps today's result of 0 and the plain "删除" text with the no-select colour. For the delete button it means a missing list gives the "未选择任何数据" toast rather than a null dereference. The adapter is built with a non-null list in initView and later fed non-null lists, so the case probably never comes up. Still, both paths should behave the same if it does. The click handler's existing `selected != null && selected.size() != 0` check stays as it is and still works. I tighten the loop body to use one local per row instead of calling items.get(i) three times. The loop still goes by index in file order, so the deletion order is unchanged.

For example, take rows [A selected, null, B unselected, C selected]. Today countSelected gives 2, so the label reads "删除所选(2)", and findSelectedTasks gives [A, C]. With the change the label is findSelectedTasks().size(), still 2 with the same text, and the list is still [A, C] in that order. With a null item list, today the label falls back to "删除" and a delete tap would throw. After the change the label is the same and the tap shows the toast.

A test can select two of three rows, check that the delete button reads "删除所选(2)", then click it and check that exactly those two rows are gone. It should also check that with nothing selected the label is "删除" and the click deletes nothing. The updateDeleteButton doc comment still describes "recounts on every call" correctly. I update the findSelectedTasks comment to mention the missing-list case and the label, and drop the countSelected comment with the method.

@@ -111,7 +111,7 @@
      * label and the no-select colour.
      */
     private void updateDeleteButton() {
-        int selectCount = countSelected();
+        int selectCount = findSelectedTasks().size();
         if (selectCount > 0) {
             deleteButton.setTextColor(getResources().getColor(R.color.delete_status_select));
             deleteButton.setText("删除所选(" + selectCount + ")");
@@ -164,39 +164,22 @@
 
     /**
      * Builds a new list of the items whose isSelect is set, skipping null entries. It returns an
-     * empty list when nothing is selected, which the delete button treats as "nothing chosen".
+     * empty list when nothing is selected or the adapter has no list yet, which the delete button
+     * treats as "nothing chosen" and updateDeleteButton counts as zero.
      */
     private List<VideoTaskItem> findSelectedTasks() {
         List<VideoTaskItem> selectedList = new ArrayList<>();
         List<VideoTaskItem> items = adapter.getItems();
+        if (items == null) {
+            return selectedList;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null)
-                continue;
-            if (items.get(i).isSelect) {
-                selectedList.add(items.get(i));
+            VideoTaskItem item = items.get(i);
+            if (item != null && item.isSelect) {
+                selectedList.add(item);
             }
         }
         return selectedList;
-    }
-
-    /**
-     * Same scan as findSelectedTasks but returns only a count, and returns 0 if the adapter has no
-     * list yet.
-     */
-    private int countSelected() {
-        int count = 0;
-        List<VideoTaskItem> items = adapter.getItems();
-        if (items == null) {
-            return 0;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null)
-                continue;
-            if (items.get(i).isSelect) {
-                count++;
-            }
-        }
-        return count;
     }
 
     private void updateItem(VideoTaskItem item) {
